Tapping minus on the quantity stepper at 1 still reports a result although nothing changed, and tapping plus at the largest int flips the quantity to a negative number. A tap that cannot move the number should leave it alone and report nothing, so listeners react only to real changes.

Both tap handlers assume every tap produces a new value. In minusNum the decrement is guarded by number > 1, but writing the text and calling mCallBack sit outside that guard, so a tap at the floor still runs the callback with the old number. In addNum the increment happens in the same expression as the parse, with no check at all, so int arithmetic wraps at the top of its range.

With the text at "1", a minus tap today rewrites "1" and calls onResult(1); after the change the text stays "1" and onResult is not called. With "2147483647", a plus tap today shows and reports -2147483648, and minus then cannot recover it because it only decrements above 1. After the change the text stays at 2147483647 and nothing is reported. A tap from 2 in either direction gives what it gives now: 1 or 3, each reported once.

I return early in each handler when the number is at its limit. Clamping plus with the same shape minus has now would stop the wrap, but it would still send a repeated value, which is the other half of the problem. I also don't want to invent a business maximum: the int range is the only upper limit this widget can know about. The cart adapter and the purchase and cart-edit screens all register callbacks; a repeat of the same quantity is probably just wasted work for them, though it is worth checking that none uses the extra call at 1 as a signal.

Zero and negative values still do not move under minus, and they now stay silent too. Unusual text such as "01" is no longer normalised to "1" by a minus tap, which I accept since the number is the same. Non-integer text still throws on parsing. The header comment says each tap writes and reports, so it needs the exception. Tests should pin text and callback count at 1, 2, 0 and Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Quantity stepper that keeps its current number only as the text of productNum, inflated along
- * with minus and add buttons. Each tap reads that text, parses it, writes back the new value and
- * passes it to the registered callback if one is set. setProductNum changes the text without
+ * with minus and add buttons. Each tap reads that text, parses it and, unless the number is already
+ * at its limit in that direction, writes back the new value and passes it to the registered
+ * callback if one is set. setProductNum changes the text without
  * notifying the callback.
  */
 package com.solvivia.toclient.ui.widgets;
@@ -61,9 +62,13 @@
 
     private void addNum() {
         String result = productNum.getText().toString();
-        // Parsing throws NumberFormatException if the text is not an integer, such as empty text;
-        // there is no upper bound, so adding at Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
-        int number = Integer.parseInt(result) + 1;
+        // Parsing throws NumberFormatException if the text is not an integer, such as empty text.
+        int number = Integer.parseInt(result);
+        // There is no int above Integer.MAX_VALUE: the text stays and the callback is not called.
+        if (number == Integer.MAX_VALUE) {
+            return;
+        }
+        number = number + 1;
         productNum.setText("" + number);
         if(mCallBack!=null){
             mCallBack.onResult(number);
@@ -73,10 +78,11 @@
     private void minusNum() {
         String result = productNum.getText().toString();
         int number = Integer.parseInt(result);
-        // Tapping never goes below 1: at 1 the text stays 1, yet the callback still receives 1.
-        if (number > 1) {
-            number = number - 1;
+        // Tapping never goes below 1: at 1 or less the text stays and the callback is not called.
+        if (number <= 1) {
+            return;
         }
+        number = number - 1;
         productNum.setText("" + number);
         if(mCallBack!=null){
             mCallBack.onResult(number);
